A cancelable progress dialog can today be cancelled only with the device's back key. Nothing on screen tells the user that the operation can be stopped, and devices without a hardware back key give no obvious way to do it. Whenever a caller passes a cancel listener, the progress dialog should show a visible Cancel button that has the same effect as pressing back. Non-cancelable dialogs should stay as they are.

createProgressDialog decides cancelability only from the cancelListener argument. When it is null, the dialog gets setCancelable(false) and only the caller can close it. When it is non-null, the dialog gets setCancelable(true) and the listener is attached with setOnCancelListener. The dialog is then shown with no buttons at all. The cancel path therefore works, but the only way to reach it is the back key. The user sees a spinner or a bar at 0 of 1 and has no hint that the long-running connection can be stopped. In this program the progress dialogs for the connectivity test and for connecting in the import preview are shown through showProgressDialog with a cancel listener, so those are exactly the dialogs that would gain the button.

I add the button inside the non-null branch, next to setOnCancelListener. It is a negative button labelled with the platform's android.R.string.cancel text. This is the same approach the alert dialogs in this class take with android.R.string.ok, so no new string resource is needed. Its click handler calls dialog.cancel() and does not call the caller's listener directly. cancel() fires the OnCancelListener registered just above, so the button and the back key share one path, and the caller's listener runs once per cancellation either way. Calling cancelListener.onCancel myself would skip the dialog's own cancel handling. I also considered a new boolean parameter to make the button optional. That would mean yet another overload, and a caller that passes a listener already says that cancelling is allowed. Showing the button is simply the visible form of that choice.

Button clicks on an AlertDialog-based dialog dismiss it after the handler runs. Because the handler has already cancelled it, that second dismiss does nothing, and any later DismissDialog message the handler posts also lands on a dialog that is already gone, just as it does after the back key. The button is set before show(), so it is part of the layout from the start. It also appears in both styles, the indeterminate ring and the horizontal bar, because the ring branch comes earlier and is independent of the cancel branch. With a null listener the else branch is never entered, so non-cancelable dialogs get no button and stay exactly as they are today.

Take createProgressDialog(context, "Connecting", true, listener). Today it gives a spinner with no buttons, and listener.onCancel runs only after the back key. With the change the same call gives a spinner with a Cancel button, and tapping it runs listener.onCancel once and closes the dialog. A call with ring false and a null listener still gives a bar at 0 of 1, non-cancelable and without any button. The class header comment describes how progress dialogs are configured, so I extend it to mention the Cancel button.

A test should check three things. A dialog created with a listener exposes a BUTTON_NEGATIVE button and one without a listener does not. Clicking that button invokes the listener exactly once. Afterwards the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Builds and shows alert dialogs and progress dialogs for a given context. The alert overloads
  * turn resource ids into text and pass it to the CharSequence version. That version always adds an
  * OK button and adds a second button only when its label is non-empty. Progress dialogs are
- * configured and shown at once, and showProgressDialog wraps one in a ProgressDialogHandler so
+ * configured and shown at once; a cancelable one also shows a Cancel button that cancels it like
+ * the back key. showProgressDialog wraps one in a ProgressDialogHandler so
  * that its bar, style and message can be changed later through posted messages.
  */
 package org.kc.and.ical.ui;
@@ -114,6 +115,15 @@
 		{
 			progressDialog.setCancelable(true);
 			progressDialog.setOnCancelListener(cancelListener);
+			// A visible Cancel button lets the user stop the operation without the back key.
+			// cancel() runs the same OnCancelListener that the back key triggers.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				});
 		}
 
 		progressDialog.show();
